The comment panel tests leave several promises of the feature unchecked. Nothing shows that opening the panel only reads the stored comments. The sent comment is checked for its text and parent, but not for the file and account it is stored under. Nobody checks that it shows on the signed-in user's side of the list. Sending a second comment right after the first is not covered either, so a reload that loses track of the current thread would go unnoticed. Cover these cases without weakening any existing check.

The test class sets up one PDF and two comment records in the stand-in's comment file. One record is by another user and is dated later. The other is by the signed-in user, written in upper case, and dated earlier. The setup then opens the viewer and taps the comments button. The first test checks order, gravity and the other user's thumbnail. The second test checks that an empty send only raises the toast and writes nothing, and that a real send writes a record with parent 1 that appears as the third row.

Several things the feature has to get right are never asserted. Opening the panel must not write anything. The first test looks at the adapter and rows but never at the server's records, so a panel that saved something while loading would still pass. The second test only counts records after the empty send, not after the load.

The sent record is checked for its comment text and its parent, and nothing else. If the app filed the comment under the wrong path, or under a different user field, the list might still show it after the reload, because the reload could work from local state. The test would pass while the comment ends up attached to no file on the server. The cheap and robust check is to compare the new record's path and user with the same fields of a setup record. That avoids hard-coding how the stand-in decodes the percent-escaped path.

The new row's gravity is also unchecked. The first test proves the app matches the upper-case author DEMO to the signed-in user for a loaded record. It does not prove that a comment the user has just written lands on the left after the reload. If the app stores the author in a form its own matching does not recognise, the user's fresh comment would show on the right as though someone else wrote it. Asserting LEFT gravity on row 2 after the send pins this down, and it does so without assuming the exact value the app writes into the author field.

The thread logic is only exercised once. The existing comment says parent 1 is the thread of the last row shown, which is the newest comment, "Looks good" with parent=1. After one send, the last row shown is the new comment, also with parent 1. A second send must therefore carry parent 1 as well. If the app takes the parent from a value cached before the reload, the answer is still 1 by coincidence. If it recomputes from the reloaded list but reads the wrong row or a stale adapter, it could send 2, the parent of "Draft one", or fail. Sending twice in a row and checking both appended records, plus an adapter count of 4, covers the reload path a second time.

I deliberately do not assert the order of the two fresh rows against each other. Their dates come from the app at send time, and two sends in one fast test can fall in the same second. Their relative order in a date-sorted list could then depend on tie-breaking I have no reason to pin. Rows 0 and 1 keep their dated 2024 records, so the count and the parents are what matter. The stored order is settled by the existing test, which reads the added record at index 2, so the stand-in appends. The second fresh record can therefore be read at index 3.

Three tests now need to type text and send it. So I pull the click on the comment field, the setText on the edit text, the click on send and the settle into a small private helper that takes the text. The existing test's real-send block becomes one call to it. Its meaning does not change: the same four steps run in the same order, and every assertion around them stays. The empty send stays written out by hand, because it deliberately sets no text and does not settle before reading the toast.

As an example, take the current second test. After the send, records("comment") holds three maps, and index 2 has comment "Final version" and parent "1". Under the new checks, the same run must also satisfy two more things. The path of index 2 must equal that of index 0, which is the decoded form of %5Cdemo%5Cnotes.pdf, whatever the stand-in makes of it. And row(2) masked with HORIZONTAL_GRAVITY_MASK must equal Gravity.LEFT.

For the double send, the texts "First reply" and "Second reply" should leave four records. Index 2 holds "First reply" with parent "1", and index 3 holds "Second reply" with parent "1". The adapter reports 4. A version of the app that wrongly took the thread from the first row shown would write parent "2" at index 3 and fail here.

No new imports are needed. List and Map are already imported for the setup and the existing assertion, and Gravity, EditText and the assertion methods are in place. The server.records call is used the same way the existing test uses it, via size() and get(i) returning a string map. The header comment at the top describes exactly which checks run, so I extend its last sentences to cover the read-only load, the path and user of the new record, its left-hand placement and the second send. That keeps it truthful.

Nothing existing is loosened. Every current assertion stays with the same expected values. The first test only gains a record count of 2 after loading. The second test keeps all its checks around the helper call. The new tests only add assertions.

@@ -4,7 +4,10 @@
  * the comments button. The records are stored newest first, yet the list must show the older one
  * first. The signed-in user's row must have LEFT gravity, and the other's RIGHT gravity plus a
  * thumbnail drawable. Sending empty text must only show a toast and add no record. Sending real
- * text must add a record with parent 1 and show it as the third row after the list reloads.
+ * text must add a record with parent 1 and show it as the third row after the list reloads, on the
+ * left as the signed-in user's own and filed under the same path and user as the setup records.
+ * Opening the panel must write nothing, and a second comment sent right after the first must join
+ * the same thread once the list has reloaded again.
  */
 package com.fenvatro.filesanywhere.tasks;
 
@@ -68,6 +71,14 @@
 		return ((RelativeLayout) row.findViewById(R.id.rl_comment_item)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
+	private void send(String comment) {
+		// Opens the input, types the text, sends it and waits for the list to reload.
+		panel.findViewById(R.id.e_txt_comment).performClick();
+		((EditText) panel.findViewById(R.id.etxt_comment_etxt)).setText(comment);
+		panel.findViewById(R.id.btn_send).performClick();
+		settle();
+	}
+
 	@Test
 	public void commentsLoadOldestFirstWithOwnOnTheLeft() {
 		ListAdapter adapter = ((ListView) panel.findViewById(R.id.comment_list_view)).getAdapter();
@@ -77,6 +88,8 @@
 		assertEquals("Looks good", text(row(1)));
 		assertEquals(Gravity.RIGHT, gravity(row(1)));
 		assertNotNull(((android.widget.ImageView) row(1).findViewById(R.id.imv_comment_thumbnail)).getDrawable());
+		// Loading the panel only reads; the server still holds just the two setup records.
+		assertEquals(2, server.records("comment").size());
 	}
 
 	@Test
@@ -87,10 +100,7 @@
 		// Still only the two setup records, so the empty send wrote nothing on the server.
 		assertEquals(2, server.records("comment").size());
 
-		panel.findViewById(R.id.e_txt_comment).performClick();
-		((EditText) panel.findViewById(R.id.etxt_comment_etxt)).setText("Final version");
-		panel.findViewById(R.id.btn_send).performClick();
-		settle();
+		send("Final version");
 		Map<String, String> added = server.records("comment").get(2);
 		assertEquals("Final version", added.get("comment"));
 		// Parent 1 is the thread of the last row shown, the newest comment.
@@ -98,4 +108,34 @@
 		assertEquals(3, ((ListView) panel.findViewById(R.id.comment_list_view)).getAdapter().getCount());
 		assertEquals("Final version", text(row(2)));
 	}
+
+	@Test
+	public void anAddedCommentIsFiledUnderTheShownFileAndShowsOnTheLeft() {
+		send("Final version");
+		Map<String, String> setup = server.records("comment").get(0);
+		Map<String, String> added = server.records("comment").get(2);
+		// Compared with a setup record so the check holds however the stored path is decoded.
+		assertEquals(setup.get("path"), added.get("path"));
+		assertEquals(setup.get("user"), added.get("user"));
+		// The signed-in user's own new comment sits on the left like the loaded one.
+		assertEquals(Gravity.LEFT, gravity(row(2)));
+	}
+
+	@Test
+	public void aSecondCommentSentRightAfterTheFirstJoinsTheSameThread() {
+		send("First reply");
+		send("Second reply");
+		assertEquals(4, server.records("comment").size());
+		Map<String, String> first = server.records("comment").get(2);
+		Map<String, String> second = server.records("comment").get(3);
+		assertEquals("First reply", first.get("comment"));
+		assertEquals("1", first.get("parent"));
+		// After the first reload the last row shown is the first reply, still in thread 1.
+		assertEquals("Second reply", second.get("comment"));
+		assertEquals("1", second.get("parent"));
+		assertEquals(4, ((ListView) panel.findViewById(R.id.comment_list_view)).getAdapter().getCount());
+		// The setup rows keep their places ahead of the two new ones.
+		assertEquals("Draft one", text(row(0)));
+		assertEquals("Looks good", text(row(1)));
+	}
 }
